The preload tests cover a clip that is cached and played from file, a task held in flight across a pause, and a failed clip that is queued again. Nothing covers a clip that was preloaded whole and is then queued again, which happens whenever the user swipes back to a video they have already passed. If the manager fetched such a clip a second time, the extra traffic and the chance of replacing a good cached copy would go unnoticed. Add a case that shows a completed clip keeps its cached bytes and is not requested again.

The file header lists what these tests exercise: a URL that becomes a file: URI once preloaded, a silent server that holds a task in flight, and a server that answers 404 so that a failed URL can be queued a second time. The 404 case records each request line and asserts that re-adding a.mp4 after its failure adds no request. The same question for a URL that succeeded has no test. The first test shows a successful preload yields a byte-identical file, but it runs against the data server rule, so it cannot count how often a URL was requested.

A completed clip is the common case in a feed. When the user swipes back, the player calls addPreloadTask again for URLs that already have a cached file. If the manager treated that as a fresh task it would open another connection. Depending on how it writes the file, it could also truncate a good copy while the new download runs. The existing tests would catch neither.

I want a raw local server in the style of the 404 case, because only a socket I control lets me log request lines. It answers every request with 200, a Content-Length matching a short fixed body, and Connection: close, so each preload here completes. The 404 server only reads the request line before writing and closing. That works when the response has no body. With a body, closing a socket whose unread request headers remain in the receive buffer can make the stack send a reset, and the client may then lose the body it has not read yet. So the new server drains the headers up to the blank line before it answers. It needs OutputStream for the two writes, which is the only new import.

The test adds a.mp4 at index 0 and waits with await until getPlayUrl turns into a file: URI. It then checks that the cached file equals the body. That check matters here because it pins down the "came whole" half of the claim: a zero-length or partial file would fail on the bytes, not on the request count. Next it queues a.mp4 again at index 0 and b.mp4 at index 1, then waits until b.mp4 is cached too. b.mp4 serves as a marker that the manager has worked through the queue after the second a.mp4 was added.

Ordering is the delicate part. If the second a.mp4 task did fetch, it would probably run before b.mp4 because it sits at a lower index. That is not guaranteed, though, if tasks run concurrently. The pause test already handles a similar "nothing should happen" check with a 300 ms sleep, so I do the same after b.mp4 is cached and before the final assertion. This gives a wrongly running task time to reach the server. Choosing a request count as the assertion, rather than a file timestamp, keeps the test independent of how the manager stores files.

Here are the values. Under the present behaviour, if a completed clip were fetched again, requested would end as "GET /a.mp4 HTTP/1.1", "GET /b.mp4 HTTP/1.1", "GET /a.mp4 HTTP/1.1", or with the two a.mp4 lines adjacent, and the equality against the two-element list would fail. If the manager skips cached URLs, requested is exactly those first two lines, and the second getPlayUrl for a.mp4 still names a file holding the body.

The manager comes from getInstance and is probably a singleton shared across tests. The new test opens its own ServerSocket on port 0, so these URLs carry a fresh port and cannot collide with entries cached by the earlier tests. The server thread ends the same way as the others: closing the ServerSocket at the end of the try block makes accept throw, which is swallowed as "the test is over".

The header comment should mention the new server alongside the silent and 404 ones, so it stays an accurate map of the file. No existing check is touched or loosened.

@@ -4,7 +4,9 @@
  * file: URI whose bytes match the stub. The tests drive the manager only through addPreloadTask,
  * pausePreload, resumePreload and getPlayUrl. They poll with await because downloads finish off
  * the test thread. One server accepts and never answers, which holds a task in flight; another
- * answers 404, which shows what a failed URL does when it is queued again.
+ * answers 404, which shows what a failed URL does when it is queued again; a third answers every
+ * request with a short body in full, which shows that a clip cached whole is not fetched again
+ * when it is queued once more.
  */
 package app.databinding;
 
@@ -23,6 +25,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.file.Files;
@@ -129,4 +132,49 @@
             assertEquals(List.of("GET /a.mp4 HTTP/1.1", "GET /b.mp4 HTTP/1.1", "GET /c.mp4 HTTP/1.1"), requested);
         }
     }
+
+    @Test
+    public void aClipThatCameWholeIsNotFetchedAgain() throws Exception {
+        // Records the request line of each connection in arrival order, as in the 404 case.
+        List<String> requested = new CopyOnWriteArrayList<>();
+        byte[] body = "a short clip body".getBytes();
+        try (ServerSocket whole = new ServerSocket(0)) {
+            new Thread(() -> {
+                try {
+                    while (true) {
+                        try (Socket socket = whole.accept()) {
+                            BufferedReader reader = new BufferedReader(new InputStreamReader(socket.getInputStream()));
+                            requested.add(reader.readLine());
+                            // The headers are read up to the blank line so that closing the socket
+                            // does not reset it before the client has read the body.
+                            String header;
+                            while ((header = reader.readLine()) != null && !header.isEmpty()) {
+                                // skipped
+                            }
+                            // Each request gets the whole body with its length, so every preload
+                            // here completes.
+                            OutputStream out = socket.getOutputStream();
+                            out.write(("HTTP/1.1 200 OK\r\nContent-Length: " + body.length + "\r\nConnection: close\r\n\r\n").getBytes());
+                            out.write(body);
+                        }
+                    }
+                } catch (Exception closed) {
+                    // the test is over
+                }
+            }).start();
+            String base = "http://127.0.0.1:" + whole.getLocalPort() + "/";
+            preloader.addPreloadTask(base + "a.mp4", 0);
+            await(() -> preloader.getPlayUrl(base + "a.mp4").startsWith("file:"));
+            File cached = new File(Uri.parse(preloader.getPlayUrl(base + "a.mp4")).getPath());
+            assertArrayEquals(body, Files.readAllBytes(cached.toPath()));
+            // a.mp4 is cached whole by now: queued again, it must not be requested, and b.mp4 after
+            // it shows that the queue has been worked through.
+            preloader.addPreloadTask(base + "a.mp4", 0);
+            preloader.addPreloadTask(base + "b.mp4", 1);
+            await(() -> preloader.getPlayUrl(base + "b.mp4").startsWith("file:"));
+            // The 300 ms sleep gives a wrongly running second a.mp4 task time to reach the server.
+            Thread.sleep(300);
+            assertEquals(List.of("GET /a.mp4 HTTP/1.1", "GET /b.mp4 HTTP/1.1"), requested);
+        }
+    }
 }
